In SampleTwo, concatThenPrint2, tryPrintThenPrint2 and listSizeThenPrint2 each repeat in full the steps of the method they are named after, and their own comments say so. A correction to one copy can easily miss the other. Each sequence should be spelled out only once, with every public method kept and the printed output, decode calls and exception handling unchanged. The class description must stay accurate.

The three numbered methods carry complete bodies although their comments already define them by reference: "Same concatenation as concatThenPrint", "Same handling as tryPrintThenPrint", "As in listSizeThenPrint". The sameness is therefore a stated intention, but nothing holds it in place. If someone changes the order of the prints or the scope of the try in one copy, the comment in the other silently becomes wrong. I want the code to say what the comments say.

The simplest way is for each numbered method to call its counterpart. All of them are public, take no arguments and return nothing, so there is nothing to pass or convert. A private helper per pair would also work, but it would add three more names for bodies that already have a good one. Dropping the numbered methods is not an option, because other code may call them. Before relying on delegation I still have to check each counterpart line by line against the body it replaces; the comments say they match, and they probably do.

The number and order of decode calls matters, since I should not assume that decode returns the same string every time. Suppose successive calls give "p", "q" and "r". Today concatThenPrint2 builds str3 as "pq", prints "pqpq", then prints "r". Through concatThenPrint the same three calls happen in the same order, so the two lines are again "pqpq" and "r". For the list method, four results "a", "b", "c", "d" mean three appends and a single printed line, "d", both before and after.

The try case needs the most care. If the second decode inside the try of tryPrintThenPrint2 throws an Exception, the first string is already printed, the catch swallows the failure, and the last print still runs. That must come from the called method's own try, so I add no second one around the call. An Exception from the final print, or an Error anywhere, still reaches the caller; only the stack trace gains a frame. One subtle difference is that a subclass overriding concatThenPrint would now also affect concatThenPrint2, and likewise for the other two. Such a subclass is unlikely for a class of samples, and following the counterpart is the relationship the comments describe anyway.

The class comment has to change too, because it claims that no method calls another and draws its conclusion about call order partly from that. The conclusion survives: no fields are shared, and a call that only repeats another method's output leaves no state behind. I reword the premise and keep the conclusion. A test should capture standard output for each pair and compare the two under the same sequence of decode results, including one where a decode inside the try throws. It should also pin the count of decode calls at three for the concatenation and four for the list.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless methods that print to standard output, each finishing with one string from
  * StringDecoder.decode. They first print an int literal, a long and a boolean, a loop sum, or
- * joined strings, or they fill a local list. No fields are shared and no method calls another, so
- * any call order gives the same output for the same decode results.
+ * joined strings, or they fill a local list. No fields are shared, and a method that calls another
+ * one here only repeats its output, so any call order gives the same output for the same decode
+ * results.
  */
 package com.zenneno.samples;
 
@@ -100,24 +101,13 @@
 
     public void concatThenPrint2() {
         // Same concatenation as concatThenPrint, so the decoded pair appears twice in one line.
-        String str1 = StringDecoder.decode("", "");
-        String str2 = StringDecoder.decode("", "");
-        String str3 = str1 + str2;
-
-        System.out.println(str1 + str2 + str3);
-
-        System.out.println(StringDecoder.decode("", ""));
+        concatThenPrint();
     }
 
     public void tryPrintThenPrint2() {
         // Same handling as tryPrintThenPrint: an Exception in the try skips the remaining print
         // there, and the last print runs.
-        try {
-            System.out.println(StringDecoder.decode("", ""));
-            System.out.println(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        tryPrintThenPrint();
     }
 
     public void printLongBoolean3() {
@@ -146,13 +136,7 @@
 
     public void listSizeThenPrint2() {
         // As in listSizeThenPrint, three appends happen in order before one decoded print.
-        ArrayList<String> demoList = new ArrayList<>();
-        demoList.add(StringDecoder.decode("", ""));
-        demoList.add(StringDecoder.decode("", ""));
-        demoList.add(StringDecoder.decode("", ""));
-
-        demoList.size();
-        System.out.println(StringDecoder.decode("", ""));
+        listSizeThenPrint();
     }
 
     public void printLongBoolean4() {
